The map facade has no way to hide the user's location layer. Once a location provider is set, the layer is switched on, and every later call that sets a provider switches it on again. A caller that wants the indoor map without the blue dot, or wants to decide before a provider is ready, has nothing to call. Callers should be able to turn the location layer off and on and ask which state it is in. That choice should hold whether it is made before or after a provider is set, and it should survive a provider swap.

The location layer plugin is created lazily in setLocationProvider. That method wraps the provider in a new IndoorLocationController. If a plugin already exists, it swaps the controller and restarts updates. Otherwise it builds the plugin from the map view, the MapboxMap, this facade and the view provider. Both branches end with locationLayerPlugin.setLocationLayerEnabled(true). The enabled state is therefore hard-wired. Nothing in the facade ever passes false, and nothing lets a caller read the state.

That gap matters in two ways. First, a caller cannot hide the layer at all, short of never setting a provider, and then follow mode and location updates are lost too. Second, even if a caller could reach the plugin another way and disable it, the next setLocationProvider call would quietly re-enable it. So the wish has to live in the facade, not only in the plugin, because the plugin may not exist yet and may be reconfigured later.

I will keep a boolean field on the facade for the caller's wish, defaulting to true. setLocationProvider then applies that field instead of the literal true. The default keeps today's behaviour for everyone who never touches the new setting. A provider set on a fresh map still shows the layer, exactly as now. I will add a public setter and getter on the implementation class, in the same spirit as getSymbolMarkerManager, which already offers access beyond the IBramerelMap interface. The setter stores the value and, if a plugin exists, forwards it through the same setLocationLayerEnabled call that setLocationProvider already uses. I am not extending IBramerelMap itself, because this change concerns this class alone. Adding interface methods would force every implementation to follow.

Another route would be to let a null provider mean "turn the layer off". The existing comment says a null provider is ignored and leaves the layer and controller in place, so that would change documented behaviour. It would also tie a visibility choice to losing the position source. A third route would be to forward directly to the plugin and keep no field, but then a call made before any provider is set has nowhere to go. The getter would also have to invent an answer while the plugin is still null.

The getter returns the stored wish rather than asking the plugin. The two agree once a plugin exists, because every path that touches the plugin's enabled flag now goes through the field. Before a provider is set, the stored wish is the only meaningful answer. onPause and onResume keep checking the plugin's own isLocationLayerEnabled. With the layer disabled, they skip onStop and onStart, which fits a layer that is off. When the layer is disabled while the plugin is running, I rely on the plugin's setLocationLayerEnabled(false) to stop or hide what it needs. That is probably how it already behaves, since the enable path rests on the same call, but it is worth checking in the plugin. The comment at the end of setLocationProvider now says the value comes from the caller's setting. The class header gains a sentence about the new control.

Here are two examples. Today, a caller that sets provider p1 and later provider p2 gets the layer enabled twice and has no way to end up with it hidden. With the change, a caller first disables the layer and then sets p1. The plugin is built and then given false, the getter reports false, and a later onPause does not call onStop because the plugin reports disabled. If that caller then sets p2, the controller is swapped and updates restart, but the layer stays off. A caller that never uses the setter sees exactly what it sees today: the layer enabled after the first provider and after every swap.

A test should pin down four things. The getter is true by default. Disabling before any provider is set, then setting one, leaves the plugin disabled. Disabling after a provider is set reaches the existing plugin at once. A second provider does not undo a disable. Toggling the layer back on after it was disabled should also be checked, so that the plugin's flag and the getter both return to true.

Nothing else in the facade needs to move. The marker managers, listener dispatchers, floor switching and setFollowUserMode are untouched. The construction done by MapboxMapViewProvider keeps the same constructor signature, and the switchFloor calls made by MapOptionsApplier are unaffected.

@@ -6,7 +6,9 @@
  * marker managers on the same MapboxMap, and subscribes them to building and floor changes, so
  * markers follow indoor navigation from the start. The location layer plugin is created lazily by
  * setLocationProvider. The follow-mode and pause/resume methods check it for null, so they do
- * nothing until a provider has been set.
+ * nothing until a provider has been set. Whether the location layer is shown is kept here as the
+ * caller's setting, so it can be chosen before or after a provider is set and survives a change
+ * of provider.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -61,6 +63,12 @@
      * uses it checks for null first.
      */
     private LocationLayerPlugin locationLayerPlugin;
+
+    /**
+     * The caller's wish for the location layer. It starts true so that setting a provider shows
+     * the layer as before, and setLocationProvider applies it to the plugin it creates or reuses.
+     */
+    private boolean locationLayerEnabled = true;
 
     public BramerelMapImpl(MapboxMap mapboxMap, MapView mapView, BramerelUiSettings uiSetting,
                          MapboxMapViewProvider mapboxMapViewProvider,
@@ -224,9 +232,10 @@
                     mapViewProvider, controller);
         }
 
-        // Enabled in both branches; this enabled flag is what onPause and onResume check before
-        // stopping or starting the plugin.
-        locationLayerPlugin.setLocationLayerEnabled(true);
+        // Applied in both branches from the caller's setting, so a layer turned off before or
+        // after a provider was set stays off; this enabled flag is what onPause and onResume
+        // check before stopping or starting the plugin.
+        locationLayerPlugin.setLocationLayerEnabled(locationLayerEnabled);
     }
 
     @Override
@@ -295,6 +304,26 @@
                 locationLayerPlugin.getFollowUserMode();
     }
 
+    /**
+     * Shows or hides the location layer. The setting is kept even before a location provider
+     * has been set and is applied to the plugin once setLocationProvider creates it; with a
+     * plugin in place it takes effect at once.
+     */
+    public void setLocationLayerEnabled(boolean enabled) {
+        locationLayerEnabled = enabled;
+        if (locationLayerPlugin != null) {
+            locationLayerPlugin.setLocationLayerEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the last value passed to setLocationLayerEnabled, true by default, whether or not
+     * a location provider has been set yet.
+     */
+    public boolean isLocationLayerEnabled() {
+        return locationLayerEnabled;
+    }
+
     @Override
     public void onPause(){
         // Stops the plugin only when it exists and its layer is enabled; onResume mirrors this
